The variant-request action only appears when the context object is a WTPart. Pages and actions whose context is the part master itself fall into the "not a part" branch, so the action stays hidden there even when that master is configurable and not collapsible. That is exactly the case the action is meant for. The action should be offered for a part master context under the same rule already used for parts: configurable and not collapsible. Documents and other non-part contexts should still leave it hidden.

Right now the limited pre-validation builds a single result with status HIDDEN and wraps it in the result set. It then looks at the referenced class of the context object. Only when `WTPart.class.isAssignableFrom(contextClass)` holds does it load the part, take its master, and test `GenericHelper.isConfigurable(master)` followed by `!master.isCollapsible()`. If both pass, it switches the result to ENABLED in place. Every other context keeps HIDDEN, and the comment above the check says so.

The gap is that the real decision is made entirely on the `WTPartMaster`. The part is only a way to reach its master. When the context reference already points at a `WTPartMaster`, the class check fails and the action is hidden, even though all the information the rule needs is at hand. A master is not a `WTPart`, so nothing in the current branch can ever accept it.

I want to resolve the master from either kind of context and then apply one shared rule. A WTPart context still goes through `part.getMaster()`. A WTPartMaster context uses `ref.getObject()` cast to `WTPartMaster`. Anything else leaves the master unresolved, and the status stays HIDDEN. The two-condition test moves into a small private method, `isVariantRequestAllowed`, which makes the shared rule explicit and flattens the nested ifs into one expression with the same meaning. The "both tests must pass" comment moves with the rule so it stays true. The header comment and the "contexts that are not parts" comment both need to change, because after this they would be false: a master context can now enable the action.

I considered adding a second, parallel block that repeats the configurable/collapsible checks for the master branch. That would work, but it duplicates the rule, and the two copies could drift apart. Resolving to a single `master` variable and deciding once is shorter and keeps parts and masters consistent. I also don't want to load a part from the master, for example its latest iteration. The rule never looks at the iteration, and that would add queries and questions about which version to pick.

On edge cases, the local `master` starts as null and is only set in the two recognised branches. The final check therefore guards on `master != null` before calling the helper, so a document context still skips both GenericHelper and the master methods, as it does today. A side effect is that a WTPart whose `getMaster()` returns null now stays hidden instead of failing with a NullPointerException inside the nested check. I consider that harmless. A subclass of `WTPartMaster` matches the new branch through `isAssignableFrom`, the same way subclasses of `WTPart` match the existing one. The WTPart branch is tested first, and a class is not both a part and a part master, so the order does not change any existing outcome.

Here are two examples. Take a context reference whose referenced class is `WTPartMaster`, where the master is configurable and `isCollapsible()` returns false. Today the status is HIDDEN because the WTPart test fails. Afterwards the master branch assigns it, the helper returns true, and the status becomes ENABLED. Now take a WTPart context whose master is configurable but collapsible. Today the inner test fails and the status stays HIDDEN. Afterwards the helper evaluates `true && !true`, which is false, so it is still HIDDEN.

The full pre-validation still delegates to the limited one, so it picks up master contexts automatically. The method signatures, the single-result shape of the set, and the in-place `setStatus` pattern stay as they are. The existing trace messages are kept. The master branch gets its own trace line that mirrors the part one, and the enabling trace keeps its current text.

A test should pin down four cases. A WTPart context with a configurable, non-collapsible master yields ENABLED. A WTPartMaster context with the same properties also yields ENABLED. A master context that is configurable but collapsible yields HIDDEN. A non-configurable master yields HIDDEN. It should also check that a document context still yields HIDDEN without `GenericHelper` being consulted, and that the result set returned contains exactly the one result whose status was changed.

@@ -1,6 +1,6 @@
 /*
- * Shows an action only when the context is a WTPart whose master is configurable and not
- * collapsible. Full validation simply delegates to limited validation. The single result starts
+ * Shows an action only when the context is a WTPart, or a WTPartMaster directly, whose master is
+ * configurable and not collapsible. Full validation simply delegates to limited validation. The single result starts
  * HIDDEN and is switched to ENABLED in place.
  */
 package com.lorlevik.windchill.option.generic;
@@ -49,25 +49,37 @@
 		
 		WTReference ref = criteria.getContextObject();
 		Class contextClass = ref.getReferencedClass();
-		// Contexts that are not parts (documents, for example) keep the HIDDEN status.
+		WTPartMaster master = null;
+		// Contexts that are neither parts nor part masters (documents, for example) keep the
+		// HIDDEN status.
 		if (WTPart.class.isAssignableFrom(contextClass)) {
 			WTPart part = (WTPart) ref.getObject();
 			if (log.isTraceEnabled()){
 				log.trace("Context object is WTPart --> " + part);
 			}
-			WTPartMaster master = part.getMaster();
-			// Both tests must pass: for example, a configurable part whose master is collapsible
-			// stays hidden.
-			if (GenericHelper.isConfigurable(master)) {
-				if (!master.isCollapsible()) {
-					log.trace("WTPart is configurable and not collapsible.");
-					validationResult.setStatus(UIValidationStatus.ENABLED);
-				}
+			master = part.getMaster();
+		} else if (WTPartMaster.class.isAssignableFrom(contextClass)) {
+			master = (WTPartMaster) ref.getObject();
+			if (log.isTraceEnabled()){
+				log.trace("Context object is WTPartMaster --> " + master);
 			}
+		}
+		if (master != null && isVariantRequestAllowed(master)) {
+			log.trace("WTPart is configurable and not collapsible.");
+			validationResult.setStatus(UIValidationStatus.ENABLED);
 		}
 		
 		log.debug("Exiting RequestVariantValidator.performLimitedPreValidation()");
 		return validationResultSet;
 	}
 
+	/**
+	 * The same rule applies whether the context was a part or its master.
+	 */
+	private boolean isVariantRequestAllowed(WTPartMaster master) throws WTException {
+		// Both tests must pass: for example, a configurable master that is collapsible
+		// stays hidden.
+		return GenericHelper.isConfigurable(master) && !master.isCollapsible();
+	}
+
 }
